The player menu's two entry points, the menu click handler and `c_playerMenuExecute`, each carry their own copy of the action switch, and the copies have drifted apart. `c_playerMenuExecute` claims to run the same actions as the menu but does not. Types 3, 4, 5 and 7 (info, items 4 and 5, and the three-id request) silently do nothing. Type 6 ignores whether the screen is a chat panel and always sends request 30.

Both entry points should run one shared set of actions, so that an action triggered programmatically behaves exactly like the same item clicked in the menu, and future changes cannot diverge again.

Today `onOptionMenuPlayer` casts the sender to an `OptionMenu`, takes the `GroupMemberCell` from its user data and reads `GameController.currentScreen` once into `l`. It then switches on `opt.selectedId` with cases 1, 2, 3, 4, 5, 6, 7, 9, 12 and 13. `c_playerMenuExecute(l, type, p)` has a second switch that repeats part of that logic. It has cases 6, 1, 2, 9, 13 and 12 and a default that does nothing.

The javadoc on `c_playerMenuExecute` admits the gap. It says type 6 always sends request 30 with no ChatPanel check, and types 3, 4, 5 and 7 fall to default. That contradicts its own opening sentence, which says it runs the same actions for a given type and player.

The cause is plain copy-and-paste. Item 1, the invite/join/follow decision, is written out twice almost word for word, about thirty lines each. The two bet items are written out twice in each switch, so the bit 0x40 check and the `stakeMultiplier` assignment appear four times. Any fix to one copy has to be remembered in the other, and the missing cases show that this has already failed once.

What I want is a single dispatcher that both public methods feed into. `onOptionMenuPlayer` keeps its casts and its one-time read of the current screen, then hands `l`, `opt.selectedId` and the cell to a private `runPlayerAction(BaseLayer l, int type, GroupMemberCell user)`. `c_playerMenuExecute` becomes a one-line call to the same method with the layer, type and cell it was given.

I keep the parameter name `user` in the shared method. That way the existing case bodies for 2, 3, 4, 5, 6, 7 and 12 stay exactly as they are, and nothing about their request numbers, argument arrays or the `true`/`false` flags can shift by accident.

I also pull the two repeated pieces into helpers. The item 1 logic becomes `joinInviteOrFollow(l, user)`. Its behaviour is unchanged: states 1 and 4 go to `c_invitePlayer`. State 2 checks `GameCatalog.isGameSupported`. An unlocked table resets `requestedPlayerId` to -1 and sends request 12. A locked one opens the password input on `GameController.currentScreen` rather than on `l`, exactly as both copies do now. State 3 sets `requestedPlayerId` to the player's id and sends request 41. Unsupported games show the not-supported notice.

The bet logic becomes `openBetPrompt(l, doubled)`. When bit 0x40 of the user's flags is clear, it stores 1 or 2 in `GameController.stakeMultiplier` and opens the bet input with `(2, Strings.betPrompt, 5)`. When the bit is set, it does nothing. I assign the literals in an if/else rather than passing the number in, so the assignment stays valid whatever integer type `stakeMultiplier` is declared with.

I considered the other direction: keep two switches but copy the missing cases 3, 4, 5 and 7 and the ChatPanel check into `c_playerMenuExecute`. That would close today's gap but keep two places to maintain, which is what caused the drift. I also considered having `c_playerMenuExecute` build a fake `OptionMenu` and call `onOptionMenuPlayer`. That is worse. It would force the current screen in place of the caller's `l`, and it needs an object the method has no business constructing. A private dispatcher taking explicit arguments is the smallest shape that serves both callers.

One design point needs care. In the menu path `l` is always the current screen, so the ChatPanel test in case 6 is a test on the current screen. In the shared method the test is on whatever `l` was passed. For the menu click nothing changes. For `c_playerMenuExecute` this is precisely the wanted difference: a caller passing a ChatPanel now gets request 31 like a click from that screen would. I update the comment on case 6 to say it checks `l`, and that `l` is the current screen for a menu click. Case 5 likewise hands the passed `l` to `ParentHolder`, which matches what the menu does with its own `l`.

Take an example. Call `c_playerMenuExecute(chat, 6, p)` where `chat` is a ChatPanel and `p.id` is 42. Today it sends request 30 with `{42}` and `true`. With the change it sends request 31 with `{42}` and `true`, the same as clicking item 6 while a ChatPanel is current. With a non-chat layer both versions send request 30.

A second example is `c_playerMenuExecute(l, 3, p)` with `p.id` 42. Today it does nothing. With the change it resets `UserInfoPanel`'s tab to 0 and sends request 18 with `{42}`. Types 4, 5 and 7 similarly start sending requests 0x75, 61 and 0x48 with the same arguments the menu uses.

For item 9 nothing changes. With user flags 0 both paths set `stakeMultiplier` to 1 and open the prompt. With flags 0x40 both leave `stakeMultiplier` untouched and open nothing.

Ids with no case, such as 8, 10 or 11, do nothing in either path. Before, the menu switch simply had no default and the execute switch had an empty one. I give the shared switch an explicit empty default so that stays obvious.

The two invite helpers have the same duplication problem on a small scale. `c_invitePlayerById` and `invitePlayerById` have identical bodies. I make `c_invitePlayerById` delegate to `invitePlayerById` and move the comment about rebuilding the shared `InviteTable` onto the remaining body. Both names stay public with their signatures, so nothing that calls either one changes. The popup still opens on `GameController.mainLayer` with `Strings.inviteTitle`.

The comments need to follow. The file header said either entry point "dispatches on the item id". I reword it to say the two share one dispatch. The `c_playerMenuExecute` javadoc is rewritten, because its statements about type 6 and types 3, 4, 5 and 7 become false. The item 9 comment about multipliers 1 and 2 moves to the bet helper, which is where the multiplier is now stored.

A test should pin down the caller-visible differences and the invariants. `c_playerMenuExecute` with type 6 should send request 31 for a ChatPanel layer and 30 otherwise. Types 3, 4, 5 and 7 should now issue their requests with the player's id. Types 9 and 13 should set the multiplier to 1 and 2 only while bit 0x40 is clear, and leave it alone when it is set. Item 1 should keep its state table for both entry points, including the locked-table case sending no join request. The menu click for every id should produce exactly the requests it produced before.

@@ -2,8 +2,8 @@
  * Builds the option menu shown for another player and carries out the chosen item by sending
  * numbered requests through GameController.c_request or by opening input prompts.
  * createPlayerOptionMenu builds the menu with this object as click target. The
- * c_updatePlayerOptionMenu overloads set item visibility before it opens, and onOptionMenuPlayer,
- * or c_playerMenuExecute given a type, dispatches on the item id. Bet items depend on shared
+ * c_updatePlayerOptionMenu overloads set item visibility before it opens. onOptionMenuPlayer and
+ * c_playerMenuExecute, given a type, share one dispatch on the item id. Bet items depend on shared
  * state: bit 0x40 of the user's flags blocks them, and GameController.stakeMultiplier is set to 1
  * or 2 before the bet prompt. Static helpers open the invite popup, send transfers, show
  * invitations and list up to eight accounts or friends.
@@ -33,7 +33,7 @@
 
 	/**
 	 * The sender must be an OptionMenu whose user data is a GroupMemberCell, or the casts throw.
-	 * selectedId picks the action.
+	 * selectedId picks the action, which runs through the same path as c_playerMenuExecute.
 	 */
 	public void onOptionMenuPlayer(Object sender) {
 		OptionMenu opt = (OptionMenu) sender;
@@ -41,36 +41,17 @@
 		// The screen is read once, so every request in this call is sent for the screen that was
 		// current when the item was clicked.
 		BaseLayer l = GameController.currentScreen;
-
-		switch (opt.selectedId) {
+		runPlayerAction(l, opt.selectedId, user);
+	}
+
+	/**
+	 * Single dispatcher for every player menu item, shared by the menu click and
+	 * c_playerMenuExecute. Ids without a case do nothing.
+	 */
+	private void runPlayerAction(BaseLayer l, int type, GroupMemberCell user) {
+		switch (type) {
 		case 1:
-			// States 1 and 4 open the invite popup. State 2 joins the player's table, or asks for
-			// a password if it is locked. State 3 follows the player with request 41. States 2 and
-			// 3 show a not-supported notice for unknown games, and any other state does nothing.
-			if (user.state == 1 || user.state == 4) {
-				c_invitePlayer(l, user);
-			} else if (user.state == 2) {
-				if (GameCatalog.isGameSupported(user.gameId)) {
-					if (!user.locked) {
-						// requestedPlayerId is reset to -1 for a join here, while state 3 sets it
-						// to the player's id.
-						GameCatalog.requestedPlayerId = -1;
-						GameController.c_request(l, 12, false, new Object[] { Integer.valueOf(user.id), "", Byte.valueOf(user.gameId)});
-					} else {
-						// For a locked table, only the password input is shown here and no join
-						// request is sent.
-						GameController.currentScreen.showMessageInput(0, Strings.passwordPrompt
-								+ ":", 4);
-					}
-				} else
-					GameController.showCNotifyMessage(-1, Strings.gameNotSupported, null);
-			} else if (user.state == 3) {
-				if (GameCatalog.isGameSupported(user.gameId)) {
-					GameCatalog.requestedPlayerId = user.id;
-					GameController.c_request(l, 41, false, new Object[] { Integer.valueOf(user.id), Byte.valueOf(user.gameId) });
-				} else
-					GameController.showCNotifyMessage(-1, Strings.gameNotSupported, null);
-			}
+			joinInviteOrFollow(l, user);
 			break;
 		case 2:// chatting
 			GameController.showChatTextEdit(l, user.id, user.name, null);
@@ -91,8 +72,8 @@
 					Integer.valueOf(-1) });
 			break;
 		case 6:
-			// Item 6 sends request 31 while a ChatPanel is the current screen and request 30 from
-			// any other screen.
+			// Item 6 sends request 31 when l is a ChatPanel and request 30 for any other screen.
+			// For a menu click l is the current screen; c_playerMenuExecute passes its own.
 			if (l instanceof ChatPanel) {
 				GameController.c_request(l, 31, true, new Object[] { Integer.valueOf(user.id) });
 			} else {
@@ -105,79 +86,57 @@
 					new Object[] { Integer.valueOf(GameController.userData.id), Integer.valueOf(user.id), Integer.valueOf(user.id) });
 			break;
 		case 9:
-			// When bit 0x40 is clear, the multiplier is stored before the bet prompt opens (1
-			// here, 2 for item 13). When the bit is set, the item does nothing.
-			if ((GameController.userData.flags & 0x40) == 0) {
-				GameController.stakeMultiplier = 1;
-				l.showMessageInput(2, Strings.betPrompt, 5);
-			}
+			openBetPrompt(l, false);
 			break;
 		case 12:
 			GameController.c_request(l, 147, true, new Object[] { Integer.valueOf(user.id) });
 			break;
 		case 13:
-			if ((GameController.userData.flags & 0x40) == 0) {
-				GameController.stakeMultiplier = 2;
-				l.showMessageInput(2, Strings.betPrompt, 5);
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Runs the same actions as onOptionMenuPlayer for a given type and player. Type 6 always sends
-	 * request 30 with no ChatPanel check, and types 3, 4, 5 and 7 fall to default and do nothing.
+			openBetPrompt(l, true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs exactly the same actions as onOptionMenuPlayer for a given type and player, with l used
+	 * where the menu uses the current screen: type 6 sends request 31 when l is a ChatPanel, and
+	 * types 3, 4, 5 and 7 send their requests as the menu items do.
 	 */
 	public void c_playerMenuExecute(BaseLayer l, int type, GroupMemberCell p) {
-		switch (type) {
-		case 6:
-			GameController.c_request(l, 30, true, new Object[] { Integer.valueOf(p.id) });
-			break;
-		case 1:
-			if (p.state == 1 || p.state == 4) {
-				c_invitePlayer(l, p);
-			} else if (p.state == 2) {
-				if (GameCatalog.isGameSupported(p.gameId)) {
-					if (!p.locked) {
-						GameCatalog.requestedPlayerId = -1;
-						GameController.c_request(l, 12, false, new Object[] { Integer.valueOf(p.id), "", Byte.valueOf(p.gameId)});
-					} else
-						GameController.currentScreen.showMessageInput(0,
-								Strings.passwordPrompt + ":", 4);
-				} else
-					GameController.showCNotifyMessage(-1, Strings.gameNotSupported, null);
-			} else if (p.state == 3) {
-				if (GameCatalog.isGameSupported(p.gameId)) {
-					GameCatalog.requestedPlayerId = p.id;
-					GameController.c_request(l, 41, false, new Object[] { Integer.valueOf(p.id), Byte.valueOf(p.gameId) });
-				} else
-					GameController.showCNotifyMessage(-1, Strings.gameNotSupported, null);
-			}
-			break;
-		case 2:
-			GameController.showChatTextEdit(l, p.id, p.name, null);
-			break;
-		case 9:
-			if ((GameController.userData.flags & 0x40) == 0) {
-				GameController.stakeMultiplier = 1;
-				l.showMessageInput(2, Strings.betPrompt,
-						5);
-			}
-			break;
-		case 13: {
-			if ((GameController.userData.flags & 0x40) == 0) {
-				GameController.stakeMultiplier = 2;
-				l.showMessageInput(2, Strings.betPrompt,
-						5);
-			}
-			break;
-		}
-		case 12:
-			GameController.c_request(l, 147, true, new Object[] { Integer.valueOf(p.id) });
-			break;
-		default:
-			break;
-
+		runPlayerAction(l, type, p);
+	}
+
+	/**
+	 * Item 1. States 1 and 4 open the invite popup. State 2 joins the player's table, or asks for
+	 * a password if it is locked. State 3 follows the player with request 41. States 2 and 3 show
+	 * a not-supported notice for unknown games, and any other state does nothing.
+	 */
+	private static void joinInviteOrFollow(BaseLayer l, GroupMemberCell user) {
+		if (user.state == 1 || user.state == 4) {
+			c_invitePlayer(l, user);
+		} else if (user.state == 2) {
+			if (GameCatalog.isGameSupported(user.gameId)) {
+				if (!user.locked) {
+					// requestedPlayerId is reset to -1 for a join here, while state 3 sets it to
+					// the player's id.
+					GameCatalog.requestedPlayerId = -1;
+					GameController.c_request(l, 12, false, new Object[] { Integer.valueOf(user.id), "", Byte.valueOf(user.gameId)});
+				} else {
+					// For a locked table, only the password input is shown here and no join
+					// request is sent.
+					GameController.currentScreen.showMessageInput(0, Strings.passwordPrompt
+							+ ":", 4);
+				}
+			} else
+				GameController.showCNotifyMessage(-1, Strings.gameNotSupported, null);
+		} else if (user.state == 3) {
+			if (GameCatalog.isGameSupported(user.gameId)) {
+				GameCatalog.requestedPlayerId = user.id;
+				GameController.c_request(l, 41, false, new Object[] { Integer.valueOf(user.id), Byte.valueOf(user.gameId) });
+			} else
+				GameController.showCNotifyMessage(-1, Strings.gameNotSupported, null);
 		}
 	}
 
@@ -189,6 +148,10 @@
 	}
 
 	public static void c_invitePlayerById(BaseLayer l, int id) {
+		invitePlayerById(l, id);
+	}
+
+	public static void invitePlayerById(BaseLayer l, int id) {
 		// The opponent id is set before setTable, so the shared InviteTable is rebuilt for this
 		// player each time and then shown in a new popup.
 		InviteTable table = InviteTable.getInstance();
@@ -200,16 +163,6 @@
 		cont.showPopup(GameController.mainLayer);
 	}
 
-	public static void invitePlayerById(BaseLayer l, int id) {
-		InviteTable table = InviteTable.getInstance();
-		table.setOpponentId(id);
-		table.setTable();
-		PopupContainer cont = new PopupContainer();
-		cont.setPanel(table);
-		cont.setTitle(Strings.inviteTitle);
-		cont.showPopup(GameController.mainLayer);
-	}
-
 	public static void c_transferMoney(BaseLayer l, GroupMemberCell p, String amountText, int stakeMultiplier) {
 		// Bit 2 of the user's permissions is required; without it, notice 28 is shown and nothing
 		// is sent.
@@ -232,6 +185,21 @@
 		}
 
 		GameController.c_request(l, 0x3a, true, new Object[] { Integer.valueOf(p.id), transferMoney, Integer.valueOf(stakeMultiplier) });
+	}
+
+	/**
+	 * Bet items 9 and 13. When bit 0x40 of the user's flags is clear, the multiplier is stored
+	 * before the bet prompt opens (1 for item 9, 2 for item 13). When the bit is set, nothing
+	 * happens.
+	 */
+	private static void openBetPrompt(BaseLayer l, boolean doubled) {
+		if ((GameController.userData.flags & 0x40) == 0) {
+			if (doubled)
+				GameController.stakeMultiplier = 2;
+			else
+				GameController.stakeMultiplier = 1;
+			l.showMessageInput(2, Strings.betPrompt, 5);
+		}
 	}
 
 	/**
